The book record keeps reading progress as loose text and three bare indexes, and the only thing built on them is the read/unread check. That check counts only the exact text "0.0" as no progress, so "0", "0.00" or unreadable text count as read, and a null progress throws. Callers also have no numeric percentage, no way to store one in the usual one-decimal form, and no single way to ask for or reset a saved position. The record should answer these questions itself, and the read check should compare progress as a number.

This class is the shelf's view of one book. Most of what it knows about where the reader stopped is spread over plain fields: `recentbook` holds the last percentage as text, `paragraphIndex`, `elementIndex` and `charIndex` hold the position in the text, and `chapterseno`, `chapterindex` and `chapterTitle` name the chapter. The one place that interprets these values is `isReaded`, and it does so in the narrowest possible way.

Today `isReaded` first rules out an empty, "0" or sentinel `lasttime`. After that it treats the book as unread only when `chapterseno` is empty and `recentbook.equals("0.0")`. The field comment even warns that "0" or "0.00" would not match. So a record whose progress was written as "0" by some other path, with a real `lasttime` and no chapter, comes out as read. Worse, a null `recentbook` in that same situation throws a NullPointerException, which the existing comment simply asks callers to avoid. Text like "abc" or "-1" also counts as read, because anything that is not literally "0.0" does.

The underlying cause is that the class never turns the percentage into a number. Every caller that wants a progress bar or a comparison has to parse the string itself, with its own idea of what zero looks like. The fix belongs here, in the record that owns the field, so that there is one reading of it.

I want a getter that returns the percentage as a float. It trims spaces, drops a trailing "%", parses with `Float.parseFloat`, and returns 0 for null, empty or unparseable text and for NaN. Negative values go to 0 and anything above 100 is clamped to 100, so the result can feed a progress bar without further checks. On top of it sits a boolean that says whether there is any progress, meaning the parsed value is above zero. `isReaded` then uses that boolean instead of the string comparison.

I considered just widening the comparison in `isReaded` to a few more spellings of zero. That still leaves every other caller parsing on its own and still leaves null as a crash. A numeric reading fixes all of those together and gives callers something they can use directly. I also considered changing what is stored, but `recentbook` very likely goes to the local database and perhaps to a server as it is, so the stored text stays untouched; only the interpretation changes.

For writing, I add a setter that takes a float, clamps it to 0..100, rounds it to one decimal and stores it through `String.valueOf`. For whole and tenth values that produces the same shape as the existing default, for example 0 gives "0.0", 37.46 gives "37.5" and 100 gives "100.0". NaN and anything at or below zero store the no-progress text. The existing `setRecentbook` stays as it is, so callers that write raw text keep doing so. The default "0.0" moves into a private constant that both the field initialiser and the new setter use; the value is the same, and a static field does not change the serialized form, which is pinned by `serialVersionUID` anyway.

The position indexes get the same treatment. A method answers whether any of the three indexes is past the start, another sets all three in one call, and a third puts the record back at the beginning of the book. That reset zeroes the three indexes, stores the no-progress text, and nulls `chapterTitle`, `chapterseno` and `chapterindex`. Elsewhere the program already resets a book's progress in storage with zero indexes and "0.0", so this gives the in-memory record a matching operation. I leave `lasttime`, `volumeindex`, `offset` and `downloadedBookChapterseno` alone, because their meaning goes beyond the position, and I say so in the method's comment. After a reset, `isReaded` answers false, since `chapterseno` is empty and there is no progress, whatever `lasttime` holds.

Take a record with `lasttime` "2023-05-01 08:00:00", `chapterseno` null and `recentbook` "0.00". Today `isReaded` returns true, because "0.00" is not "0.0". With the new lines the percent parses to 0, there is no progress, and the result is false. With `recentbook` null and the same other fields, today's code throws on `recentbook.equals`. The new code takes the empty branch of the getter, returns 0, and `isReaded` returns false.

The other direction stays as before. With `recentbook` "12.5" and `chapterseno` null the percent is 12.5, progress exists, and `isReaded` returns true, as it does now. With `chapterseno` "3" the left side of the `&&` is false, so the progress is never looked at and the answer is true, exactly as today. The early `lasttime` checks are not touched, so "0", empty, null and the sentinel date still return false at once.

The answers that do change are all ones where the text means zero or means nothing: other spellings of zero, negative numbers, null, and unreadable text such as "abc" now count as no progress. That is the intended difference, and I state it in the task. The only other visible change is that six methods on the record now have defined results where before callers had to work them out themselves.

Edge cases in the parser matter. `Float.parseFloat` throws `NumberFormatException` on empty text, which can happen after trimming a lone "%" or a string of spaces, so the catch covers that. It accepts "Infinity", which clamps to 100; that is odd input, but a full bar is a sensible answer. "NaN" parses without an exception, so I check for it explicitly. Rounding in the setter uses `Math.round` on a float, which returns an int, and dividing by `10f` brings it back to a float. A tiny value like 0.04 rounds to "0.0", which reads back as no progress, and that is consistent.

Several comments become false and need mending. The class header says `isReaded` is the one derived answer. The `recentbook` field comment says only the literal "0.0" counts as no progress. The comment inside `isReaded` says `recentbook` must not be null there. The `isReaded` javadoc example still holds, but I extend it to show "0" and "0.00" giving false and "12.5" giving true, so the documented behaviour matches the code.

A test should pin the parser with "0.0", "0", "0.00", " 37.5% ", "abc", "", null, "-3", "150" and "NaN", expecting 0, 0, 0, 37.5, 0, 0, 0, 0, 100 and 0. It should check the setter's round trip for 37.46, 0, 100, -1 and NaN, expecting "37.5", "0.0", "100.0", "0.0" and "0.0". For `isReaded`, it should cover a real `lasttime` with null `chapterseno` across "0.0", "0.00", null and "12.5", and the reset on a record that had a chapter and progress, checking that it then reports no position and is not read while `lasttime` is kept.

None of this touches the getters and setters other files use. `getRecentbook`, `getChapterseno`, `getCharIndex`, `getElementIndex` and the rest return the same values as before, and the one place that builds a fresh record and reads `getElementIndex` still gets 0. Every existing caller keeps compiling and behaving the same, and only `isReaded` gives new answers, in the zero-like cases described above.

@@ -3,9 +3,10 @@
  * data (id, name, author, icon), where the book lives (local path, file handle), download and
  * payment flags, and the last reading position down to paragraph, element and character. Nearly
  * every member is a plain getter and setter pair over its own field with no checks, so values pass
- * through unchanged. The one derived answer is isReaded, which combines lasttime, chapterseno and
- * recentbook to decide whether the book has been opened. The Bitmap icon is transient, so it is
- * dropped when the object is serialized.
+ * through unchanged. The derived answers read the stored progress: getReadingPercent turns
+ * recentbook into a number, hasReadingPosition looks at the saved indexes, and isReaded combines
+ * lasttime, chapterseno and the parsed progress to decide whether the book has been opened. The
+ * Bitmap icon is transient, so it is dropped when the object is serialized.
  */
 package com.unicom.zworeader.model;
 
@@ -23,6 +24,11 @@
 	 * copies from being read.
 	 */
 	private static final long serialVersionUID = 8298322837339786792L;
+	/**
+	 * The text stored in recentbook for a book with no progress; setReadingPercent writes the
+	 * same one-decimal shape.
+	 */
+	private static final String NO_PROGRESS = "0.0";
 	private int isfirst=0;
 	private boolean islastBook = false;//点击退出，关闭应用时该书是否是未关闭的书籍 
 	public boolean isIslastBook() {
@@ -133,10 +139,10 @@
 	private ZLFile File=null;
 	private String filePath;
 	/**
-	 * Kept as text and matched by exact string in isReaded, so only the literal "0.0" counts as no
-	 * progress; "0" or "0.00" would not.
-	 */
-	private String recentbook = "0.0";			//最后阅读百分比
+	 * Kept as text for storage and normally written with one decimal, such as "0.0" or "37.5".
+	 * getReadingPercent reads it as a number, so "0", "0.00" or "37.5%" are understood as well.
+	 */
+	private String recentbook = NO_PROGRESS;			//最后阅读百分比
 	/**
 	 * The default "0" is one of the values isReaded treats as never read.
 	 */
@@ -201,6 +207,54 @@
 
 	public void setRecentbook(String recentbook) {
 		this.recentbook = recentbook;
+	}
+
+	/**
+	 * Reads recentbook as a percentage between 0 and 100. Surrounding spaces and a trailing "%"
+	 * are ignored; null, empty or unreadable text and NaN give 0, and values outside the range are
+	 * clamped, so the result can be used for a progress bar directly.
+	 */
+	public float getReadingPercent() {
+		if (TextUtils.isEmpty(recentbook)) {
+			return 0f;
+		}
+		String text = recentbook.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		float percent;
+		try {
+			percent = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(percent) || percent < 0f) {
+			return 0f;
+		}
+		return percent > 100f ? 100f : percent;
+	}
+
+	/**
+	 * Stores a percentage in recentbook, clamped to 0..100 and rounded to one decimal so it keeps
+	 * the same shape as the "0.0" default; for example 37.46 becomes "37.5". NaN and values at or
+	 * below 0 are stored as no progress.
+	 */
+	public void setReadingPercent(float percent) {
+		if (Float.isNaN(percent) || percent <= 0f) {
+			this.recentbook = NO_PROGRESS;
+			return;
+		}
+		if (percent > 100f) {
+			percent = 100f;
+		}
+		this.recentbook = String.valueOf(Math.round(percent * 10f) / 10f);
+	}
+
+	/**
+	 * True when recentbook reads as a percentage above 0, whatever spelling of zero is stored.
+	 */
+	public boolean hasReadingProgress() {
+		return getReadingPercent() > 0f;
 	}
 
 	public String getLasttime() {
@@ -284,6 +338,37 @@
 
 	public void setCharIndex(int charIndex) {
 		this.charIndex = charIndex;
+	}
+
+	/**
+	 * Tells whether a position inside the text has been saved, that is whether any of the
+	 * paragraph, element or character indexes has moved past the start.
+	 */
+	public boolean hasReadingPosition() {
+		return paragraphIndex > 0 || elementIndex > 0 || charIndex > 0;
+	}
+
+	/**
+	 * Sets the paragraph, element and character indexes together, as they are always saved as one
+	 * position.
+	 */
+	public void setReadingPosition(int paragraphIndex, int elementIndex, int charIndex) {
+		this.paragraphIndex = paragraphIndex;
+		this.elementIndex = elementIndex;
+		this.charIndex = charIndex;
+	}
+
+	/**
+	 * Puts the record back at the start of the book: the three indexes go to 0, recentbook to
+	 * "0.0", and chapterTitle, chapterseno and chapterindex to null. lasttime and the other fields
+	 * are kept, and isReaded answers false afterwards.
+	 */
+	public void clearReadingProgress() {
+		setReadingPosition(0, 0, 0);
+		this.recentbook = NO_PROGRESS;
+		this.chapterTitle = null;
+		this.chapterseno = null;
+		this.chapterindex = null;
 	}
 	
 	
@@ -440,8 +525,8 @@
 	/**
 	 * Decides whether the book has been read by checking the last-read time first and falling back
 	 * to chapter and progress. Example: lasttime "0" gives false at once; a real lasttime with
-	 * chapterseno null and recentbook "0.0" also gives false; the same record with chapterseno "3"
-	 * gives true.
+	 * chapterseno null and recentbook "0.0", "0" or "0.00" also gives false; the same record with
+	 * chapterseno "3", or with recentbook "12.5", gives true.
 	 */
 	public boolean isReaded() {
 		/* lasttime为空、"0"或2010-04-02 10:30:13时视为未读 */
@@ -453,10 +538,10 @@
 			return false;
 		}
 		boolean readed = true;
-		// Both must hold to count as unread, so a saved chapter or any progress other than "0.0"
-		// is enough to count as read. recentbook is only dereferenced when chapterseno is empty,
-		// and must not be null then.
-		if (TextUtils.isEmpty(chapterseno) && recentbook.equals("0.0")) {
+		// Both must hold to count as unread, so a saved chapter or any progress above zero is
+		// enough to count as read. Progress is compared as a number, so every spelling of zero,
+		// a null recentbook and unreadable text all count as no progress.
+		if (TextUtils.isEmpty(chapterseno) && !hasReadingProgress()) {
 			readed = false;
 		}
 		return readed;
